When the link translation tag rewrites a `component://` anchor, it throws away everything on the original anchor except the link itself. An editor's `target="_blank"`, `class`, `title` or `rel` is lost, and only a bare `<a href="...">` is written. Pages that depend on those attributes for styling, accessibility or new-window behaviour break after translation.

Page authors should be able to ask the tag to keep the anchor's other attributes, with only the href replaced. The current output must stay the default, so existing pages render exactly as they do today.

In `doAfterBody` the tag scans its body with a single case-insensitive pattern. The pattern is `<A[^>]*?href=\"component://(.*?)\"[^>]*?>(.*?)</A>`. It captures the component PK in group 1 and the anchor text in group 2. The stretches `[^>]*?` before and after the href are matched but not captured. When a website PK is set, the tag builds the target URL from the website's preview URL and then writes `"<a href=\"" + targetLinkURL + "\">" + linkText + "</a>"`. Every attribute the author put on the anchor, apart from the href, is dropped. That is the gap: the markup the tag writes back is poorer than the markup it was given.

The cause is in the regex. The attribute text is never captured, so the writer has nothing to put back. The fix therefore starts there. I turn both uncaptured stretches into groups, so the pattern becomes `<A([^>]*?)href=\"component://(.*?)\"([^>]*?)>(.*?)</A>`. The new groups only wrap sub-expressions that were already present, so the set of matches and the span of each match stay exactly as before. What shifts is the numbering: the PK moves from group 1 to group 2 and the text moves from group 2 to group 4. The attributes before and after the href land in groups 1 and 3. I read them into local variables right next to the PK and the text, so the renumbering sits in one place.

Keeping the attributes must be an option and not the new behaviour. Pages that exist today were rendered with the bare anchor, and their stylesheets and scripts may well rely on that. I add a boolean tag attribute, `preserveAttributes`, with a setter and an `is` getter in the same style as the website PK accessors. It defaults to false. When it is false, the opening tag is built from the same literal as before, so the output is character for character what it is today. The same holds when no website PK is set. That branch still writes only the link text, and this option does not touch it, because there is no anchor left to carry attributes. The new field gets a short Javadoc next to the existing one.

I build the opening tag for the preserving case in a small protected helper. Inlining a chain of `concat` calls would make the write line hard to read. The helper trims the captured text before and after the href. It adds each part with a single separating space only when that part is non-empty, and puts the new href between them. Trimming matters because group 1 normally carries the whitespace around the attributes. For `<a class="x" href=...` it is ` class="x" ` with both a leading and a trailing space. The regex also accepts a degenerate `<Ahref=...`, where group 1 is empty. Plain concatenation would then produce `<ahref=` and glue the tag name to the attribute, and the explicit spacing avoids that. Making the helper protected also lets a subclass change how the tag is assembled.

I considered a different approach: parse the attributes into name and value pairs and write them back one by one. That would let me normalise quoting. It would also quietly change markup the author wrote, and it needs a small attribute parser the tag does not otherwise have. Copying the captured text verbatim keeps the author's quoting and ordering exactly. It also matches how the tag already treats the anchor text, which it passes through untouched.

Now a concrete example. Take the body `<a class="ext" href="component://42/" target="_blank">News</a>` with a preview URL of `/view?pk={pk}`, and assume the response's `encodeURL` returns the URL unchanged. The trailing slash is stripped, so the PK is `42` and the target becomes `/view?pk=42`. Under the present lines the output is `<a href="/view?pk=42">News</a>`. With the new lines and the option left off, the output is the same. With the option on, group 1 is ` class="ext" ` and group 3 is ` target="_blank"`, and the output is `<a class="ext" href="/view?pk=42" target="_blank">News</a>`.

A second case is an anchor with no other attributes, `<A HREF="component://7">Home</A>`. Here both attribute groups are single spaces or empty. With the option on they trim to nothing, so the tag writes `<a href="/view?pk=7">Home</a>`. More precisely, it writes `<a href="/view?pk=7">Home</a>`, because the closing tag is still the lower-case literal. In this case the output is identical whether the option is on or off, which is the property I want.

There are edge cases worth noting. The `[^>]*?` after the href also swallows any `/` an author might put before the `>`. That gets copied through verbatim, just as it was silently dropped before. It is harmless in HTML and not something this option should police. Attribute text is copied as written, so an attribute the author left unescaped stays unescaped. That is no different from the anchor text, which the tag already writes as is. The lookup of the website and the URL construction do not change at all. The `PK_MATCHER` constant and its first-occurrence replacement stay as they are. The other tag in the package that reuses that constant to build its own URL is unaffected.

Outside this class, the tag library descriptor will probably need a `preserveAttributes` attribute declared for this tag before JSPs can set it. That still has to be checked where the descriptor lives. Until it is declared, pages simply keep the default. Tag handler pooling should not cause trouble: a container reuses a handler only for the same set of specified attributes, so a page that never sets the option always sees false.

A test should pin down several things. With the option off, the output for an anchor with extra attributes must equal today's bare anchor. With the option on, the attributes before and after the href must appear in their original order around the rewritten href, with single spaces between them. An anchor with no extra attributes must give the same output either way. The renumbered groups must still pick up the PK, with trailing slashes stripped, and the text, including multi-line text, since the pattern is compiled with `DOTALL`. Two anchors in one body should also be checked, to confirm that `lastPos` still stitches the surrounding text back correctly.

The change stays within the tag's own job of turning component links into site links. It adds no new failure mode, because the helper only works on strings the matcher already produced. The exception handling for pattern and I/O errors around the loop is unchanged.

@@ -27,6 +27,12 @@
 	 */
 	private String theWebsitePK;
 
+	/**
+	 * When true, translated anchors keep the attributes of the original anchor other than href, such as
+	 * target, class or title. By default only the rewritten href is written.
+	 */
+	private boolean thePreserveAttributes = false;
+
 
 	public void setWebsitePK(final String websitePK)
 	{
@@ -38,6 +44,16 @@
 		return theWebsitePK;
 	}
 
+	public void setPreserveAttributes(final boolean preserveAttributes)
+	{
+		thePreserveAttributes = preserveAttributes;
+	}
+
+	public boolean isPreserveAttributes()
+	{
+		return thePreserveAttributes;
+	}
+
 	@Override
 	public int doAfterBody() throws JspException
 	{
@@ -47,20 +63,22 @@
 		{
 			int lastPos = 0;
 
-			final Pattern linkExpr = Pattern.compile("<A[^>]*?href=\\\"component://(.*?)\\\"[^>]*?>(.*?)</A>",
+			final Pattern linkExpr = Pattern.compile("<A([^>]*?)href=\\\"component://(.*?)\\\"([^>]*?)>(.*?)</A>",
 					Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 			final Matcher m = linkExpr.matcher(source);
 			while (m.find())
 			{
 				content.getEnclosingWriter().write(source.substring(lastPos, m.start()));
-				String linkPK = m.group(1);
+				String linkPK = m.group(2);
 				// remove all trailing slashes
 				while (linkPK.endsWith("/"))
 				{
 					linkPK = linkPK.substring(0, linkPK.length() - 1);
 				}
 
-				final String linkText = m.group(2);
+				final String linkText = m.group(4);
+				final String attributesBefore = m.group(1);
+				final String attributesAfter = m.group(3);
 
 				if (getWebsitePK() != null)
 				{
@@ -73,7 +91,16 @@
 							targetLinkURL.substring(targetLinkURL.indexOf(CMSTranslateLinkTag.PK_MATCHER)
 									+ CMSTranslateLinkTag.PK_MATCHER.length())));
 
-					content.getEnclosingWriter().write("<a href=\"".concat(targetLinkURL).concat("\">").concat(linkText).concat("</a>"));
+					final String openingTag;
+					if (isPreserveAttributes())
+					{
+						openingTag = buildOpeningTag(targetLinkURL, attributesBefore, attributesAfter);
+					}
+					else
+					{
+						openingTag = "<a href=\"".concat(targetLinkURL).concat("\">");
+					}
+					content.getEnclosingWriter().write(openingTag.concat(linkText).concat("</a>"));
 				}
 				else
 				{
@@ -97,4 +124,26 @@
 		}
 	}
 
+	/**
+	 * Builds the opening tag of a translated anchor that keeps the attributes found before and after the
+	 * href of the original anchor, e.g. {@code <a class="x" href="/view?pk=42" target="_blank">}.
+	 */
+	protected String buildOpeningTag(final String targetLinkURL, final String attributesBefore,
+			final String attributesAfter)
+	{
+		final StringBuilder tag = new StringBuilder("<a");
+		final String before = attributesBefore.trim();
+		if (before.length() > 0)
+		{
+			tag.append(' ').append(before);
+		}
+		tag.append(" href=\"").append(targetLinkURL).append('"');
+		final String after = attributesAfter.trim();
+		if (after.length() > 0)
+		{
+			tag.append(' ').append(after);
+		}
+		return tag.append('>').toString();
+	}
+
 }
